The location message holder fills the map thumbnail and the address line twice, once for messages on the left and once for messages on the right. The two copies are nearly identical: placeholder versus loaded thumbnail, the thumbnail download request, hiding an empty address, and the tap that opens the map screen. Any later fix to one side can silently miss the other. Both sides should share one binding path for the thumbnail and address. What shows on screen should stay exactly as it is today, including the right side's send status and read state.

The holder has two setup paths. setupLeftView and setupRightView look up widgets inside mLeftView and mRightView and store them in a leftView or rightView holder. setUpLeft and setUpRight then fill those widgets for each message. Both sides look up a LocationView under the same id, R.id.location_view, and an address TextView under an id that differs by side. Only the left side has a name view. Only the right side has the status icon, the progress bar and the read label.

The per-message code is where the duplication is. Both setUp methods clear the thumbnail's tag with setTag(null). Both check isThumbReady: if it is true, they hand getThumbPath to CakeImageLoader; if not, they show R.drawable.map_image and call requestDownloadThumb when getThumbId is not empty. Both hide the address view when getContent is empty, and otherwise show it with the content as its text. Both register the holder as the thumbnail's click listener. The only real differences are which holder's widgets are used, that the right side passes null as the name view to showView, and that the right side also calls messageStatus and setReadStatus.

The copies already drift in small ways. The right side casts once into mBinary but then casts msg to MessageMultiple again inside the thumbnail branch. The left side mixes mmsg with fresh casts in the same way. The behaviour is the same today, but someone reading the two blocks has to check line by line that they really match. Someone changing the placeholder rule, the download condition or the address visibility has to make the change twice. That is the weakness I want to remove.

My plan is to give the two holder classes a common parent that owns the fields both sides share: locationView and addressView. leftView and rightView extend it and keep only their own fields, nameView on the left and statusView, statusProgress and read on the right. Every field keeps its name and its package-private access. Expressions like mLeft.locationView and mRight.addressView therefore still compile and mean what they mean now. Both leftView and rightView stay public static nested classes with the same names. The rest of the program only creates this holder and checks its type with instanceof, so nothing outside the class is affected.

With that parent type in place, one private method takes a side holder and the message as a MessageMultiple and does all the shared per-message work. It clears the tag, chooses between loading the thumbnail and showing the placeholder (and requests the download when a thumbnail id exists), sets the address visibility and text, and registers the click listener. setUpRight calls it between showView and the status calls, and setUpLeft calls it right after showView. The comments that describe the thumbnail rule and the empty-address rule move onto that method, so each rule is documented once.

The lookup side gets the same treatment on a smaller scale. A second private helper takes the side's root view, the address id for that side and the side holder, and finds the address TextView and the LocationView. setupLeftView and setupRightView each call it once and keep their own lookups for the name view or for the status and read widgets. I pass the root as a View. mLeftView and mRightView come from the base holder and are probably plain Views, since findViewById is already called on them directly here. That needs a quick check, but any View subclass would work anyway.

One alternative the code itself suggests is to keep the two holder classes untouched and give the binding method the LocationView and the address TextView as two separate arguments. That also works. But it leaves the two shared fields declared twice and does nothing for the two nearly identical lookup lines per side. A shared parent states in the type what both sides have in common, so the binding and the lookup can each take a single argument. Another option would be to move this logic up into BaseMessageItemHolder. The thumbnail and address rules belong only to location messages, though, so they stay in this class.

Now the order of calls. On the right side today, the click listener is registered last, after messageStatus and setReadStatus. With the shared method it is registered before those two calls. Neither of those calls reads or sets the thumbnail's listener; they receive only the status icon, the progress bar, the read label, the adapter and the message. The move therefore changes nothing a user can see. showView still runs first on both sides and still gets the same arguments, including null for the right side's name view. The tag is still cleared after showView, as it is now, so whatever showView does with the thumbnail happens before the tag is reset, in the same order as before.

Take a right-side message whose isThumbReady is false, whose getThumbId is empty and whose getContent is "Main Street 5". Today setUpRight shows map_image, skips the download because the id is empty, shows the address row with "Main Street 5", and then sets status, read state and the click listener. After the change the shared method shows map_image, skips the download, shows the same address row and sets the listener; then messageStatus and setReadStatus run exactly as before. The screen is identical.

Take a left-side message whose isThumbReady is true and whose getContent is empty. Today setUpLeft asks CakeImageLoader to load getThumbPath into the left LocationView, using that view's context, and sets the address view to GONE. After the change the shared method makes the same loadImage call with the same context, view and path, and sets the same address view to GONE. The left side still shows no status, because status is never passed to the shared method and setUpLeft never called messageStatus.

Edge cases follow the old code directly. A thumbnail id that is null or empty still means no download request, because the check still uses TextUtils.isEmpty. Content that is null is still treated like empty content and hides the address row. A recycled row that switches from a message with an address to one without still gets its address view set back to GONE, because the visibility is set on every bind in both branches. onClick still reads messageBase, so where the tapped message comes from is not changed.

Some things must stay as they are. The file's header comment describes holders filled in the setup methods and widgets filled in setUpLeft and setUpRight, and that stays true. The comment on mLeft and mRight stays true as well. The Chinese field comments move with their fields into whichever class now declares them. The imports already cover LocationView, TextView, ImageView, ProgressBar, TextUtils and CakeImageLoader, so no import changes are needed.

A test should bind the same MessageMultiple once on the left and once on the right and check that both sides end up with the same thumbnail result, the same address visibility and text, and a click listener on the LocationView. It should cover all three thumbnail states: ready; not ready with an id, which must request the download once per bind; and not ready without an id, which must not request it. A right-side bind should still reach the status views and the read label. A left-side bind should leave the name view to showView and touch no status widget.

@@ -51,18 +51,25 @@
     @Override
     protected void setupLeftView() {
         mLeft.nameView = (TextView) mLeftView.findViewById(R.id.session_item_location_left_buddy_name);
-        mLeft.addressView = (TextView) mLeftView.findViewById(R.id.session_item_location_left_address);
-        mLeft.locationView = (LocationView) mLeftView.findViewById(R.id.location_view);
+        setupSideViews(mLeftView, R.id.session_item_location_left_address, mLeft);
     }
 
     @Override
     protected void setupRightView() {
         // The right side has a status icon, progress bar and read label, but no sender name view.
-        mRight.addressView = (TextView) mRightView.findViewById(R.id.session_item_location_right_address);
+        setupSideViews(mRightView, R.id.session_item_location_right_address, mRight);
         mRight.statusView = (ImageView) mRightView.findViewById(R.id.session_item_right_message_status);
         mRight.statusProgress = (ProgressBar) mRightView.findViewById(R.id.session_item_right_message_status_progress_bar);
         mRight.read = (TextView) mRightView.findViewById(R.id.read);
-        mRight.locationView = (LocationView) mRightView.findViewById(R.id.location_view);
+    }
+
+    /**
+     * Finds the widgets both sides share inside one side's root view: the map thumbnail, which has
+     * the same id on either side, and the address line, whose id differs per side.
+     */
+    private void setupSideViews(View sideRoot, int addressId, LocationSide side) {
+        side.addressView = (TextView) sideRoot.findViewById(addressId);
+        side.locationView = (LocationView) sideRoot.findViewById(R.id.location_view);
     }
 
     @Override
@@ -71,71 +78,64 @@
         // A null name view means the right side shows no sender name.
         showView(mRightView, mRight.locationView, null, msg, adapter);
 
-        mRight.locationView.setTag(null);
+        // Thumbnail, address line and the tap that opens the map screen, shared with the left side.
+        bindLocation(mRight, mBinary);
 
-        // A ready thumbnail is loaded from its path. Otherwise the placeholder map is shown and,
-        // if a thumbnail id exists, its download is requested; with no id the placeholder stays.
-        if ((mBinary).isThumbReady()) {
-            CakeImageLoader.getInstance().loadImage(mRight.locationView.getContext(), mRight.locationView, ((MessageMultiple) msg).getThumbPath());
-        } else {
-            mRight.locationView.setImageResource(R.drawable.map_image);
-            if (!TextUtils.isEmpty(((MessageMultiple) msg).getThumbId())) {
-                ((MessageMultiple) msg).requestDownloadThumb();
-            }
-        }
-
-        // Empty content hides the address line instead of leaving a blank row.
-        if (TextUtils.isEmpty(mBinary.getContent())) {
-            mRight.addressView.setVisibility(View.GONE);
-        } else {
-            mRight.addressView.setVisibility(View.VISIBLE);
-            mRight.addressView.setText(mBinary.getContent());
-        }
         // Send status and progress are shown on the right side only.
         messageStatus(((MessageMultiple) msg), mRight.statusView, mRight.statusProgress, adapter);
         // 读取的状态
         setReadStatus(msg, mRight.read);
-
-        mRight.locationView.setOnClickListener(this);
     }
 
     @Override
     protected void setUpLeft(MessageBase msg, SessionAdapter adapter) {
         MessageMultiple mmsg = (MessageMultiple) msg;
         showView(mLeftView, mLeft.locationView, mLeft.nameView, msg, adapter);
-        mLeft.locationView.setTag(null);
+        // Same thumbnail, address and tap handling as the right side.
+        bindLocation(mLeft, mmsg);
+    }
 
-        // Same thumbnail rule as the right side: load when ready, otherwise show the placeholder
-        // and request the download if there is an id.
-        if (((MessageMultiple) msg).isThumbReady()) {
-            CakeImageLoader.getInstance().loadImage(mLeft.locationView.getContext(), mLeft.locationView, mmsg.getThumbPath());
+    /**
+     * Fills the thumbnail and address line of one side. A ready thumbnail is loaded from its path.
+     * Otherwise the placeholder map is shown and, if a thumbnail id exists, its download is
+     * requested; with no id the placeholder stays. Empty content hides the address line instead of
+     * leaving a blank row. Tapping the thumbnail goes to onClick, which opens the map screen.
+     */
+    private void bindLocation(LocationSide side, MessageMultiple msg) {
+        side.locationView.setTag(null);
+
+        if (msg.isThumbReady()) {
+            CakeImageLoader.getInstance().loadImage(side.locationView.getContext(), side.locationView, msg.getThumbPath());
         } else {
-            mLeft.locationView.setImageResource(R.drawable.map_image);
-            if (!TextUtils.isEmpty(((MessageMultiple) msg).getThumbId())) {
-                ((MessageMultiple) msg).requestDownloadThumb();
+            side.locationView.setImageResource(R.drawable.map_image);
+            if (!TextUtils.isEmpty(msg.getThumbId())) {
+                msg.requestDownloadThumb();
             }
         }
 
-        if (TextUtils.isEmpty(mmsg.getContent())) {
-            mLeft.addressView.setVisibility(View.GONE);
+        if (TextUtils.isEmpty(msg.getContent())) {
+            side.addressView.setVisibility(View.GONE);
         } else {
-            mLeft.addressView.setVisibility(View.VISIBLE);
-            mLeft.addressView.setText(mmsg.getContent());
+            side.addressView.setVisibility(View.VISIBLE);
+            side.addressView.setText(msg.getContent());
         }
 
-        // Tapping the thumbnail goes to onClick, which opens the map screen.
-        mLeft.locationView.setOnClickListener(this);
+        side.locationView.setOnClickListener(this);
     }
 
-    public static class leftView {
+    /**
+     * Widgets that both sides have: the map thumbnail and the address line.
+     */
+    public static class LocationSide {
         LocationView locationView; // 地址图片
         TextView addressView; // 地址名称显示
+    }
+
+    public static class leftView extends LocationSide {
         TextView nameView; //发送人名称
     }
 
-    public static class rightView {
-        LocationView locationView; // 地址图片
-        TextView addressView; // 地址名称显示
+    public static class rightView extends LocationSide {
         ImageView statusView; // 发送状态显示
         ProgressBar statusProgress; //进度显示条
         TextView read; //已读未读
